Every notification setting is meant to default to on, but that only holds when no row exists for the key. If a row exists and its value is null, empty, padded with blanks, or any text other than "true" (such as "yes" or "1"), the setting reads as off. A damaged or hand-edited row therefore silently turns a notification off. Only an explicit "false" should mean off. Anything that cannot be read should fall back to the same default as a missing row. The stored format must stay the same.

Reading a setting takes two steps. First, `getValue` looks up the row for the key. It returns the row's text, or the literal "true" when no row exists. Second, `valueOf` turns that text into a boolean through `Boolean.valueOf`. The default-on rule therefore lives only in `getValue`, and only covers the case where the row is missing.

`valueOf` looks as if it was written to fall back to on as well. It starts with `b = true` and wraps the conversion in a try/catch. That safety net never fires, because `Boolean.valueOf(String)` does not throw. It returns true only for "true", ignoring case, and false for everything else, including null. The comment above the method says as much: null or "yes" gives false. So the initial `true` and the empty catch are dead code.

The result contradicts the promise in `getValue`'s comment that every notification defaults to on. Two examples show the gap. A row for LIGHTS whose value column is null reaches `valueOf(null)` and reads false, while a missing LIGHTS row reads true. A row holding " true" with a leading blank is not "true" to `Boolean.valueOf` either, so it also reads false. In both cases a setting the user never turned off shows as off, and the user gets no notification for it.

What I want is simple. Exactly two texts carry a meaning, "true" and "false", compared case-insensitively after trimming. Everything else maps to the default, just as a missing row does. The only way to switch a notification off is then an explicit "false", which is exactly what the setters write through `String.valueOf(value)`. The stored format does not change: the setters keep writing "true" and "false", and every row written today reads back the same.

I want the default stated once rather than twice. I'll add a private constant, `DEFAULT_VALUE = true`, with a comment saying when it applies. `getValue` then stops inventing a "true" string for missing rows and simply returns null when there is no row. That makes a missing row, a row with a null value, and an unreadable value all travel the same path into `valueOf`, where they resolve to `DEFAULT_VALUE`. The alternative is to keep `getValue`'s "true" fallback and add a null check inside `valueOf`. That would leave the default encoded in two places, once as a string and once as a boolean, and the two could drift apart.

`valueOf` itself becomes a small explicit parser. A null check returns `DEFAULT_VALUE`. The value is then trimmed and compared against "true" and "false" with `equalsIgnoreCase`, and anything left over returns `DEFAULT_VALUE`. I'm dropping the try/catch: nothing in the new body can throw, and keeping an empty catch would suggest protection that does not exist. `String.trim` and `equalsIgnoreCase` are standard library, so no imports are needed.

Under the new lines the examples come out differently. The LIGHTS row with a null value now gives true. " true" gives true, and " FALSE " gives false. "yes", "1" and "" all give true, because none of them is recognisably a request to turn the setting off. A missing row still gives true, and rows holding "true" or "false" give the same results as before. The public getters and setters keep their names and signatures. The only behaviour a caller can notice is that rows which used to read as off because of unreadable or padded text now read as on, or as off only when they say "false" with blanks around it.

One edge case deserves a thought: a value like "no". It now reads as on, where before it read as off. I'm accepting that. This service never writes such text, and treating unknown text as the documented default is more predictable than guessing at synonyms. Lenient parsing of "no", "0" and similar words would be a separate decision about the format.

The comments need updating to match. `getValue`'s comment must now say it returns null for a missing row and that defaulting happens in `valueOf`. `valueOf`'s comment must describe the new rule instead of `Boolean.valueOf`'s behaviour, so it no longer claims "yes" gives false. The comment on `Keys` about renamed constants falling back to the default stays true, because a missing row still reads as `DEFAULT_VALUE`. The setters do not change. When a row holds junk, a setter loads it via `getByKey_createNewIfNotExist`, overwrites the value with "true" or "false", and saves it, which repairs the row.

For tests, the existing round trip must keep passing. A fresh service reads `isComments()` as true. After `setLights(false)` a new service reads `isLights()` as false, and after `setLights(true)` it reads true. I'd add cases that store a row directly with a null value, with "", with " false ", with "TRUE" and with "yes". These should read true, true, false, true and true respectively, with the null and "" cases both true. That pins down that only "false", trimmed and in any case, turns a notification off.

@@ -14,6 +14,12 @@
 	public enum Keys {
 		COMMENTS, LIGHTS, SUPPORTERS, BADGES_AND_ITEMS, LEVEL_AND_RANKING, GENERAL 
 	}
+	
+	/**
+	 * Value a setting reads as when nothing usable is stored for it: no row, a row without a
+	 * value, or a value that is neither "true" nor "false".
+	 */
+	private static final boolean DEFAULT_VALUE = true;
 	
 	public NotificationService() {
 		super(new NotificationDao(DaoFactory.getInstance().findDao(NotificationsTable.class)));
@@ -93,11 +99,12 @@
 	}
 	
 	/**
-	 * A missing row reads as "true", so every notification defaults to on.
+	 * Returns the stored text for the key, or null when no row exists. Null and unreadable text
+	 * both read as DEFAULT_VALUE in valueOf, so every notification defaults to on.
 	 */
 	private String getValue(String key) {
 		NotificationsTable table = this.getByKey(key);
-		return null != table ? table.getValue() : "true";
+		return null != table ? table.getValue() : null;
 	}
 	
 	/**
@@ -112,15 +119,21 @@
 	}
 	
 	/**
-	 * Boolean.valueOf gives true only for "true", ignoring case. Null or any other text, for
-	 * example "yes", gives false.
+	 * Reads "true" and "false", ignoring case and surrounding blanks. Null, empty or any other
+	 * text, for example "yes", reads as DEFAULT_VALUE, so a damaged row leaves the setting at
+	 * its default instead of silently turning it off.
 	 */
 	private boolean valueOf(String val) {
-		boolean b = true;
-		try {
-			b = Boolean.valueOf(val);
-		} catch (Exception e) {
+		if (null == val) {
+			return DEFAULT_VALUE;
 		}
-		return b;
+		String trimmed = val.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return DEFAULT_VALUE;
 	}
 }
